The account-moved card in the timeline says that an account has moved but cannot say where to. It also installs a tap handler that does nothing, so a tap on it leads nowhere. Callers should be able to supply the destination account, shown in full beneath the existing notice, and an action to run when the card is tapped. Both must be optional, and existing calls must keep compiling and keep their present layout. A card without an action should no longer be tappable. A missing or blank destination must not leave an empty line.

`TimelineAccountMovingCell()` has an empty parameter list, so a caller has no way to tell it anything about the move. The card always draws `lambda_1` and nothing else. Its modifier chain ends with `onClick { }`, whose body is empty. The card therefore takes part in tap handling, and probably presents itself as clickable, although nothing can follow from a tap. For a notice about a moved account, the two things a reader wants are the new account and a way to reach it.

Both inputs belong in the signature as optional parameters: `destinationAccount: String? = null` and `onDestinationClick: (() -> Unit)? = null`. A plain `TimelineAccountMovingCell()` still compiles because both have defaults. I keep navigation out of the cell and only accept a callback. The KDoc says this cell does no data processing and needs no ViewModel, and that stays true when the caller supplies a finished string and an action.

For taps, I could keep `onClick` permanently installed and call `onDestinationClick?.invoke()` inside it. That is shorter, but it keeps today's flaw whenever no action is supplied: the card would still accept a tap and ignore it. Instead I choose the modifier up front, `Modifier.onClick { onDestinationClick() }` when there is an action and a bare `Modifier` when there is none. I chain it with `then` at the position where `onClick` sits now, after the padding, so the order of the modifiers does not change. This is the one difference that an existing caller can notice. If a caller has wrapped the cell in something clickable, a tap may now reach that wrapper, which seems right for a card with no action of its own.

The content needs more care than simply putting everything in a `Column`. The Material `Card` passes its minimum constraints on to its content, and the header comment says the card fills the capped width, so `lambda_1` is measured today with that width, less the card's side padding, as its minimum. A `Column` does not pass its minimum width to its children, so content that relies on it could shrink to the left edge. When there is no destination, I therefore call `lambda_1` directly inside the card, exactly as it is placed now. When there is one, I wrap it in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it the same minimum width above the extra text.

I test the destination with `isNullOrBlank()` rather than only against null. An account name that has not been resolved could plausibly arrive as an empty string, and a `Text` with padding would then leave a strip of blank space under the notice. I also set no line limit on the text. Two account names can differ only near the end, so a long name should wrap rather than be cut off.

Take a call with `destinationAccount = "@new_account"` and an action that sets a flag. The present function cannot accept either argument, and tapping its card runs an empty block. With the new lines the card shows the notice, then `@new_account` beneath it, and a tap sets the flag. With `destinationAccount = "  "` and no action, only the notice appears and the card has no click modifier, which matches a call with no arguments.

The destination text reuses `tl_card_common_end_padding` at the sides and `tl_card_common_bottom_padding` below, so it needs no new resources. How that spacing looks next to the notice's own insets still has to be checked on a device. The header comment also has to change, because it claims that the card takes no parameters and that every call renders the same layout.

A Compose UI test should pin down four cases: no arguments, a destination with an action, an action without a destination, and a blank destination. It should check that the text node exists only for the non-blank value, that the action runs once per tap, including when no destination is given, and that a card without an action exposes no click action. Comparing the width of the notice with and without a destination would guard the constraint handling.

@@ -1,17 +1,20 @@
 /*
- * Draws one centered timeline card that takes no parameters and holds no state, so every call
- * renders the same layout. The outer row centers a width-capped inner row, and the card fills that
+ * Draws one centered timeline card from its arguments and holds no state, so equal arguments render
+ * the same layout. The outer row centers a width-capped inner row, and the card fills that
  * capped width.
  */
 package com.elsadex.xapp.ui.timeline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +27,22 @@
 /**
  * アカウントが引っ越したことを表すセル
  * 表示更新のみでデータ処理は無いので、ViewModelから作成する必要はない
+ *
+ * @param destinationAccount 引っ越し先のアカウント。nullまたは空白の場合は表示しない
+ * @param onDestinationClick カードをタップした時の処理。nullの場合はタップできない
  */
 @Composable
-fun TimelineAccountMovingCell() {
+fun TimelineAccountMovingCell(
+    destinationAccount: String? = null,
+    onDestinationClick: (() -> Unit)? = null
+) {
+
+    // Without an action the card gets no click modifier at all, so it does not react to taps.
+    val clickModifier = if (onDestinationClick != null) {
+        Modifier.onClick { onDestinationClick() }
+    } else {
+        Modifier
+    }
 
     // The outer row spans the full width so that Arrangement.Center has spare space in which to
     // center the capped inner row on wide screens.
@@ -57,13 +73,33 @@
                         end = dimensionResource(R.dimen.tl_card_common_end_padding),
                         bottom = dimensionResource(R.dimen.tl_card_common_bottom_padding),
                     )
-                    .onClick {
-
-                    },
+                    .then(clickModifier),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.tl_card_shape_size)),
-                elevation = dimensionResource(R.dimen.tl_card_drop_shadow_size),
-                content = ComposableSingletonsTimelineAccountMovingCellKt.lambda_1
-            )
+                elevation = dimensionResource(R.dimen.tl_card_drop_shadow_size)
+            ) {
+                if (destinationAccount.isNullOrBlank()) {
+                    ComposableSingletonsTimelineAccountMovingCellKt.lambda_1()
+                } else {
+                    Column {
+                        // Column drops the minimum width that Card hands to its content, so the
+                        // box restores it for the notice.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            ComposableSingletonsTimelineAccountMovingCellKt.lambda_1()
+                        }
+                        Text(
+                            text = destinationAccount,
+                            modifier = Modifier.padding(
+                                start = dimensionResource(R.dimen.tl_card_common_end_padding),
+                                end = dimensionResource(R.dimen.tl_card_common_end_padding),
+                                bottom = dimensionResource(R.dimen.tl_card_common_bottom_padding)
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 }
